The schedule screen's tests check row contents and reminder icons only for today, and only along the two most direct reminder paths. Nothing verifies that yesterday's rows offer no reminder, or that every row of a day five ahead does. Nothing covers what happens when the lead dialog is dismissed without a choice. Nothing checks that a freshly picked reminder can be removed again, or that it survives a day switch and a new activity. The missing coverage should be added, and the existing dialog checks should be shared rather than copied, without loosening anything already asserted.

The test class starts the activity against served stub data and waits for the first load. It then drives the day buttons and the alarm icons. The per-row check, that the progress bar and the alarm icon follow each item's onAir and upcoming flags, lives inline in the first test. It runs only for today, in a loop hard-coded to 12 positions. When the test opens tomorrow, yesterday and the day five ahead, it checks only the selected button and the date text. For tomorrow it also checks one title. So the rendering of rows on any day other than today is never looked at.

Those other days are where the flags are most predictable. Every show of yesterday started before the test began, so none can be upcoming or on air, and every alarm icon must be GONE. Every show five days ahead starts after now, so all are upcoming, none is on air, and every icon must be VISIBLE. Tomorrow behaves the same as the far day. Today mixes both, which is why the second test needs its t0 to t1 window. The other days need no window at all.

The second test already pins upcoming as startTime compared with the current time for today. That makes me confident these expectations hold for the other days, since the same load produces them.

I want to lift the row loop into a helper, assertRows, that walks a.shows.size() positions instead of 12. Today's call keeps exactly the old checks, because the first test still asserts that size is 12 before the loop. The same helper then runs after each day switch. Alongside it, the test asserts the flags directly for yesterday, tomorrow and day five. That way a load that wrongly marks past shows as upcoming fails on the data, and a row that ignores the flags fails on the view.

Take yesterday as an example. Today the test passes as long as the button at index 0 is selected and the date reads the day before. With the new checks it also requires that, for every one of yesterday's shows, upcoming is false, onAir is false, the bar is GONE and reads 0, and the alarm image is GONE.

The reminder test builds the dialog checks inline. It touches the icon, asserts that the dialog is showing, finds the ListView, and compares the three options "0 minute", "30 minute" and "1 ora". It then clicks option k, idles once and asserts that the dialog closed. Several new cases need the same steps, so I want them in one helper, pick(a, pos, option), which keeps every one of those assertions. The reminder test then calls pick(a, pos, k) and keeps its leads array. Its comment changes to say that option k of the dialog pairs with leads[k], since the options array now lives in the helper. No check is dropped.

A second small helper, assertNoAlarms, asserts emptiness in the same three places the class already treats as the truth: the activity's alarms list, AlarmDatabase and the shadow AlarmManager. The header comment states that reminders are checked in those three places, so I keep that pattern and extend the comment to name two of the new helpers, pick and assertRows.

The reminder test also leaves one thing open. It compares a.alarms to the database after each pick, but never states the final stored order. The remove test shows that getAlarms returns rows in insertion order: 5, 11, 12 after 9 goes. So after the three picks I can assert that the database holds codes 7, 3, 8, 9, 10, the two pre-seeded rows followed by the new ones.

I leave the AlarmManager order alone. The shadow may order alarms by trigger time, and the triggers here depend on stub start times and three different leads.

The first new case is a cancelled dialog. Touching an add icon opens the lead dialog. If it is cancelled, as the back key does, nothing should be saved or scheduled, and the icon should stay the add icon. The row should then still work: a later pick of option 1 should store exactly one alarm. That alarm should have the row's start time and a 30-minute lead, and it should be scheduled to trigger 30 minutes before the start. I don't assert its request code, because with an empty database the first code is not something the existing tests pin.

The second new case is a round trip. After a pick on tomorrow's row 2, the icon is the remove icon. The test then switches to day five and back, and the icon should still be the remove icon, because the stored alarms do not depend on which day is shown. The next touch must remove the reminder without showing the dialog. By then a.dialog is non-null from the pick, so I assert that it is not showing rather than that it is null. After that, all three places are empty and the icon reverts. A further touch opens the dialog again.

The third new case covers a fresh activity. The remove test already shows that alarms stored before start mark rows. It does not show that an alarm picked in one activity is seen by the next one, or that the next one can cancel what the first scheduled. I pick on row 3 in one activity and start a second. That second activity should load the same alarms and show the remove icon on row 3 and the add icon on row 1, and its touch should clear everything. This relies on both activities reaching the same system AlarmManager service, which is probably the case under Robolectric, as it is for the boot receiver in the remove test.

The fourth new case sharpens the matching rule. The remove test's end state implies that a start-only or title-only match does not mark a row, but it never shows what a touch does then. I store one alarm with the title of tomorrow's 01:00 show a day later, and another at that start with a different title. Row 1 must show the add icon, a touch must open the dialog, and cancelling must leave codes 5 and 6 untouched in both the list and the database. The test also asserts that row 1 really is the 01:00 "Film de noapte" show, so a change in the stub data fails loudly instead of passing for the wrong reason.

Edge cases are mostly about timing. pick and touchAlarm idle the looper once after each touch, matching what the existing test does. open already waits for the new day's first start time, so the day switches in the round trip are safe. cancel() is on every Dialog, so it works whatever dialog type the activity keeps. For lead values I use long literals, 30 * 60_000L, so the assertEquals overload is unambiguous whether beforeStart is int or long.

@@ -4,6 +4,8 @@
  * until the first show starts at that day's midnight. row forces a measure and layout so that a
  * view holder exists for any position. Reminders are checked in three places at once: the
  * activity's alarms list, AlarmDatabase and the shadow AlarmManager, all matched by request code.
+ * pick touches a row's alarm icon, checks the lead options and chooses one; assertRows checks every
+ * row of the shown day against its item's flags.
  */
 package com.britetia.web;
 
@@ -169,6 +171,47 @@
         return new SimpleDateFormat("dd.MM.yyyy").format(millis);
     }
 
+    /**
+     * Checks every row of the shown day against its item: the bar and the alarm icon follow the
+     * onAir and upcoming flags, and a bar for a show off air reads 0.
+     */
+    static void assertRows(TvShowsActivity a) {
+        for (int i = 0; i < a.shows.size(); i++) {
+            ScheduleItem s = a.shows.get(i);
+            ScheduleViewHolder h = row(a, i);
+            assertEquals(s.onAir ? View.VISIBLE : View.GONE, h.progressBar.getVisibility());
+            assertEquals(s.onAir ? s.progress : 0, h.progressBar.getProgress());
+            assertEquals(s.upcoming ? View.VISIBLE : View.GONE, h.alarmImage.getVisibility());
+        }
+    }
+
+    /**
+     * Touches the alarm icon of row pos, checks the three lead options of the dialog that opens,
+     * picks the given one and checks that the dialog has closed.
+     */
+    static void pick(TvShowsActivity a, int pos, int option) {
+        touchAlarm(a, pos);
+        assertTrue(a.dialog.isShowing());
+        ListView list = list(a.dialog.getWindow().getDecorView());
+        String[] options = {"0 minute", "30 minute", "1 ora"};
+        for (int o = 0; o < 3; o++) {
+            assertEquals(options[o], list.getAdapter().getItem(o));
+        }
+        list.performItemClick(null, option, option);
+        TestSupport.waitFor(() -> true);
+        assertFalse(a.dialog.isShowing());
+    }
+
+    /**
+     * Checks that no reminder is left in the activity's list, in AlarmDatabase or in the shadow
+     * AlarmManager.
+     */
+    static void assertNoAlarms(TvShowsActivity a) {
+        assertTrue(a.alarms.isEmpty());
+        assertTrue(new AlarmDatabase(a).getAlarms().isEmpty());
+        assertTrue(shadowOf(a.alarmManager).getScheduledAlarms().isEmpty());
+    }
+
     @Test
     public void scheduleRotatesDaysShowsTodayAndLoadsOtherDays() {
         TvShowsActivity a = start();
@@ -190,15 +233,7 @@
         assertEquals("19:00", h.hourText.getText().toString());
         assertEquals("Știrile de seară", h.titleText.getText().toString());
         assertEquals("Principalul jurnal al zilei.", h.descText.getText().toString());
-        for (int i = 0; i < 12; i++) {
-            ScheduleItem s = a.shows.get(i);
-            h = row(a, i);
-            // The bar and the alarm icon follow each item's onAir and upcoming flags, and a bar
-            // for a show off air reads 0.
-            assertEquals(s.onAir ? View.VISIBLE : View.GONE, h.progressBar.getVisibility());
-            assertEquals(s.onAir ? s.progress : 0, h.progressBar.getProgress());
-            assertEquals(s.upcoming ? View.VISIBLE : View.GONE, h.alarmImage.getVisibility());
-        }
+        assertRows(a);
         assertEquals(View.GONE, a.noContentTextView.getVisibility());
 
         // Index 2 is tomorrow, 0 is yesterday and 6 is five days ahead, matching the rotation
@@ -207,12 +242,30 @@
         assertSelected(a, 2);
         assertEquals(date(day(1)), a.dateTextView.getText().toString());
         assertEquals("Film de noapte", a.shows.get(1).showTitle);
+        // Every show of tomorrow is still to come, so none is on air and each row offers a
+        // reminder.
+        for (ScheduleItem s : a.shows) {
+            assertFalse(s.onAir);
+            assertTrue(s.upcoming);
+        }
+        assertRows(a);
         open(a, 0, day(-1));
         assertSelected(a, 0);
         assertEquals(date(day(-1)), a.dateTextView.getText().toString());
+        // Yesterday is over, so no show is on air or upcoming and no row offers a reminder.
+        for (ScheduleItem s : a.shows) {
+            assertFalse(s.onAir);
+            assertFalse(s.upcoming);
+        }
+        assertRows(a);
         open(a, 6, day(5));
         assertSelected(a, 6);
         assertEquals(date(day(5)), a.dateTextView.getText().toString());
+        for (ScheduleItem s : a.shows) {
+            assertFalse(s.onAir);
+            assertTrue(s.upcoming);
+        }
+        assertRows(a);
 
         // Up navigation returns true and finishes the activity.
         assertTrue(a.onSupportNavigateUp());
@@ -275,23 +328,14 @@
         save(3, 2, "y");
         TvShowsActivity a = start();
         open(a, 2, day(1));
-        // Dialog options in order; option k pairs with leads[k], given in milliseconds.
-        String[] options = {"0 minute", "30 minute", "1 ora"};
+        // Option k of the dialog pairs with leads[k], given in milliseconds.
         long[] leads = {0, 30 * 60_000, 60 * 60_000};
         for (int k = 0; k < 3; k++) {
             // Rows 1 to 3 of tomorrow are expected to show the add-alarm icon.
             int pos = k + 1;
             assertEquals(R.drawable.ic_tv_show_add_alarm_gray_24dp, icon(a, pos));
-            touchAlarm(a, pos);
-            assertTrue(a.dialog.isShowing());
-            ListView list = list(a.dialog.getWindow().getDecorView());
-            for (int o = 0; o < 3; o++) {
-                assertEquals(options[o], list.getAdapter().getItem(o));
-            }
             // Picks option k for row k + 1, so each row gets a different lead.
-            list.performItemClick(null, k, k);
-            TestSupport.waitFor(() -> true);
-            assertFalse(a.dialog.isShowing());
+            pick(a, pos, k);
             ScheduleItem s = a.shows.get(pos);
             app.tvguide.Alarm saved = a.alarms.get(a.alarms.size() - 1);
             assertEquals(8 + k, saved.requestCode);
@@ -316,6 +360,103 @@
             }
             assertTrue(found);
         }
+        // The stored rows keep their insertion order: the two written up front, then the picks.
+        assertEquals(List.of(7, 3, 8, 9, 10), codes(new AlarmDatabase(a).getAlarms()));
+    }
+
+    @Test
+    public void cancelledReminderDialogSavesNothingAndOpensAgain() {
+        TvShowsActivity a = start();
+        open(a, 2, day(1));
+        touchAlarm(a, 1);
+        assertTrue(a.dialog.isShowing());
+        // Cancelling, as the back key does, closes the dialog without a pick.
+        a.dialog.cancel();
+        TestSupport.waitFor(() -> true);
+        assertFalse(a.dialog.isShowing());
+        assertNoAlarms(a);
+        assertEquals(R.drawable.ic_tv_show_add_alarm_gray_24dp, icon(a, 1));
+
+        // The row still offers a reminder, and a later pick of 30 minutes goes through as usual.
+        pick(a, 1, 1);
+        ScheduleItem s = a.shows.get(1);
+        assertEquals(1, a.alarms.size());
+        assertEquals(s.startTime, a.alarms.get(0).hour);
+        assertEquals(30 * 60_000L, a.alarms.get(0).beforeStart);
+        assertEquals(s.showTitle, a.alarms.get(0).show);
+        assertEquals(a.alarms, new AlarmDatabase(a).getAlarms());
+        List<ScheduledAlarm> scheduled = shadowOf(a.alarmManager).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(s.startTime - 30 * 60_000L, scheduled.get(0).getTriggerAtMs());
+        assertEquals(R.drawable.ic_tv_show_remove_alarm_gray_24dp, icon(a, 1));
+    }
+
+    @Test
+    public void pickedReminderSurvivesDaySwitchAndIsRemovedByTheNextTouch() {
+        TvShowsActivity a = start();
+        open(a, 2, day(1));
+        pick(a, 2, 2);
+        assertEquals(1, a.alarms.size());
+        assertEquals(R.drawable.ic_tv_show_remove_alarm_gray_24dp, icon(a, 2));
+
+        // Leaving tomorrow and coming back keeps the reminder on its row.
+        open(a, 6, day(5));
+        open(a, 2, day(1));
+        assertEquals(R.drawable.ic_tv_show_remove_alarm_gray_24dp, icon(a, 2));
+
+        // The row now carries a reminder, so the touch removes it instead of asking again.
+        touchAlarm(a, 2);
+        assertFalse(a.dialog.isShowing());
+        assertNoAlarms(a);
+        assertEquals(R.drawable.ic_tv_show_add_alarm_gray_24dp, icon(a, 2));
+
+        // With the reminder gone, the row asks for a lead again.
+        touchAlarm(a, 2);
+        assertTrue(a.dialog.isShowing());
+    }
+
+    @Test
+    public void pickedReminderIsSeenAndCancelledByAFreshActivity() {
+        TvShowsActivity a = start();
+        open(a, 2, day(1));
+        pick(a, 3, 0);
+        assertEquals(1, a.alarms.size());
+
+        // A second activity loads the stored reminder and marks the same row only.
+        TvShowsActivity b = start();
+        assertEquals(a.alarms, b.alarms);
+        open(b, 2, day(1));
+        assertEquals(R.drawable.ic_tv_show_remove_alarm_gray_24dp, icon(b, 3));
+        assertEquals(R.drawable.ic_tv_show_add_alarm_gray_24dp, icon(b, 1));
+
+        // Removing there also cancels the alarm that the first activity scheduled.
+        touchAlarm(b, 3);
+        assertNull(b.dialog);
+        assertNoAlarms(b);
+        assertEquals(R.drawable.ic_tv_show_add_alarm_gray_24dp, icon(b, 3));
+    }
+
+    @Test
+    public void storedAlarmMarksRowOnlyWhenStartAndTitleBothMatch() {
+        long s1 = at(1, 1);
+        // One row has the title of tomorrow's 01:00 show a day later, the other its start with
+        // another title.
+        save(5, at(2, 1), "Film de noapte");
+        save(6, s1, "Reluări");
+        TvShowsActivity a = start();
+        open(a, 2, day(1));
+        assertEquals(s1, a.shows.get(1).startTime);
+        assertEquals("Film de noapte", a.shows.get(1).showTitle);
+        assertEquals(R.drawable.ic_tv_show_add_alarm_gray_24dp, icon(a, 1));
+
+        // Without a full match the touch asks for a lead and leaves the stored rows alone.
+        touchAlarm(a, 1);
+        assertTrue(a.dialog.isShowing());
+        a.dialog.cancel();
+        TestSupport.waitFor(() -> true);
+        assertEquals(List.of(5, 6), codes(a.alarms));
+        assertEquals(List.of(5, 6), codes(new AlarmDatabase(a).getAlarms()));
+        assertEquals(R.drawable.ic_tv_show_add_alarm_gray_24dp, icon(a, 1));
     }
 
     @Test
